The "Seleccionar Horario" dialog lists every workbook location saved in "pathFile", but the user has no way to take an entry off that list. A location only disappears when its file no longer exists on disk, so a wrong pick, an outdated copy or a duplicate from a renamed file stays there for good. Users should be able to forget a saved workbook from the dialog itself, after confirming, without the file being deleted. The dialog should then come back showing the shortened list, and the forgotten location should stay gone the next time the wizard opens.

Today the saved locations in schedulePathList change in only a few ways. setSchedulePathList rebuilds the list from "pathFile" on every onCreate, dropping entries whose file is missing and writing the pruned list back. PositiveChooseFile adds a newly chosen file when existPath says it is not listed yet. GetScheduleTask receives the list and probably records the default download path. Nothing ever removes an entry whose file still exists, so the list only grows.

openWorkBookAndLoadStep3 builds its items from schedulePathList in index order, and the item click reads schedulePathList.get(i) on the strength of that match. The neutral button reads "update" instead of "download" only when some entry's getPath equals ScheduleContract.DEFAULT_SCHEDULE_PATH. So an entry nobody wants still clutters the dialog, and it can keep the neutral label on "update" for as long as that entry stays listed.

I want a long press on a listed workbook to open a confirmation, and a Yes to drop that location from the list and from "pathFile". A plain tap already means "open this workbook", and the three buttons are taken by Buscar, download/update and Cancel. A long press is therefore the only gesture left on the list that doesn't collide with an existing action. The support AlertDialog exposes getListView(). When items are set, the list view is probably already built by the time create() returns, so I can attach an OnItemLongClickListener between builder.create() and dialog.show(). I still guard against a null list view so the dialog opens normally even if that assumption fails. The listener only goes on when texts is non-empty, which is the same condition under which setItems is called. The existing comment about item position i matching schedulePathList index i now supports the long-press handler as well, and I extend it to say so.

The confirmation needs a small private method that receives the position. It checks the bounds against schedulePathList and reads the Path at that position. It then dismisses the selection dialog and shows a Yes/No dialog naming the entry by its description. That dialog is stored in the same dialog field the file already uses, so onPause still dismisses whatever dialog is on screen. Storing it there is why I dismiss the selection dialog first. Otherwise the field would lose its only reference to the selection dialog, and onPause could no longer close it.

Yes, No and cancelling with the back key all end by calling openWorkBookAndLoadStep3 again. That is the simplest way to get the rebuilt dialog right, because that method already recomputes texts, the neutral label and the item handlers from schedulePathList. If I edited the open dialog's adapter in place instead, I would have to recompute the neutral label and keep the click positions in sync by hand. Rebuilding also creates a fresh PositiveChooseFile and assigns it to positiveChooseFileListener. That is harmless, because the old chooser was never opened. If ScheduleContract.scheduleBook happens to be set by then, the method goes straight to loadStep3, which is what it would do anyway.

The removal itself goes in a second private method, keyed by the path string rather than the Path instance. That avoids relying on Path having an equals method, and it matches how existPath compares entries with getPath().equals. It walks backwards, like setSchedulePathList does, and removes every entry with that path. Duplicates should not arise given existPath, but walking the whole list costs nothing. It then writes the list to "pathFile" as JSON, in the same form setSchedulePathList reads back. The stored format does not change, only its contents.

The write can fail, and WizardFragment.write returns false in that case, as the save dialog already relies on. If it fails, the in-memory list would disagree with the file, and the entry would reappear on the next onCreate. To avoid that, I keep a copy of the list before removing and restore it on failure. The method returns false in that case, and the caller shows a Toast saying the entry could not be removed, in the file's Spanish. If nothing matched, it also returns false and nothing is written.

The removal only forgets the location and never touches the workbook file on disk. The user may have browsed to a file they want to keep, and deleting files is a much heavier promise than tidying a list. userSchedulePath needs no adjustment: every path that opens a workbook assigns it before executing OpenWorkbookTask, so a stale value is never used.

Here is an example. Suppose the list holds [X with the default download path, Y with a path on the SD card], and both files exist. Today the dialog shows both descriptions with the neutral button on "update", and X can only go away if its file is deleted. With the change, a long press on X followed by Yes leaves [Y] in memory and in "pathFile", and the rebuilt dialog shows only Y. Because no entry equals DEFAULT_SCHEDULE_PATH any more, the neutral button now reads "download". After a restart, setSchedulePathList reads [Y] and X stays gone.

A second example is the last entry. With [Y] alone, confirming the removal of Y empties the list and writes an empty JSON array. openWorkBookAndLoadStep3 then leaves texts null and shows the dialog with only its three buttons, as it does on a fresh install. Pressing No instead brings back the identical dialog with [Y].

The ordering rule in PositiveChooseFile still holds. A new path goes in before the current last entry, or is appended when the list is empty, so removals just shift what counts as last. The test calls that reach openWorkBookAndLoadStep3 through onClassesSelected get the same dialog as before. The long-press listener only reacts to a gesture and changes nothing about how the dialog is built or shown.

I also refresh two doc comments: the one on schedulePathList, which currently says the list is only rebuilt with missing files dropped, and the one on openWorkBookAndLoadStep3. A test should pin down three things. Removing by path drops the matching entry and rewrites "pathFile", so a reload from the file no longer contains it. Removing the default path entry flips the neutral label back to download. A failed write leaves schedulePathList exactly as it was. The change needs one import, AdapterView.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
     private int currentCareerIndex;
     /**
      * Saved workbook locations in dialog order, rebuilt from "pathFile" on every onCreate with
-     * missing files dropped.
+     * missing files dropped. The user can also forget an entry with a long press in the selection
+     * dialog, which rewrites "pathFile" without touching the workbook file itself.
      */
     protected ArrayList<Path> schedulePathList;
     /**
@@ -515,7 +517,8 @@
     /**
      * Goes straight to step 3 when ScheduleContract.scheduleBook is already set. Otherwise it
      * builds a dialog listing saved workbooks by description; the neutral button reads "update"
-     * when the default download path is among them and "download" otherwise.
+     * when the default download path is among them and "download" otherwise. A long press on a
+     * listed workbook asks whether to forget that location, then shows this dialog again.
      */
     private void openWorkBookAndLoadStep3() {
         int neutralTextIdButton = R.string.select_schedule_neutral_button_download;
@@ -549,7 +552,8 @@
 
             if (texts != null && texts.size() > 0) {
                 // Item position i matches schedulePathList index i, because the labels were built
-                // from the list in the same order.
+                // from the list in the same order; the long-press handler below relies on the same
+                // match.
                 builder.setItems(texts.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -567,11 +571,82 @@
                 });
             }
             dialog = builder.create();
+            if (texts != null && texts.size() > 0 && dialog.getListView() != null) {
+                // A long press on a saved workbook offers to forget that location.
+                dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmRemoveSchedulePath(position);
+                        return true;
+                    }
+                });
+            }
             dialog.show();
         }
         else {
             loadStep3();
         }
+    }
+
+    /**
+     * Asks whether the saved workbook at position should be forgotten. Yes drops it from
+     * schedulePathList and "pathFile"; Yes, No and cancelling all show the selection dialog
+     * again, rebuilt from the current list. The workbook file itself stays on disk.
+     */
+    private void confirmRemoveSchedulePath(int position) {
+        if (position < 0 || position >= schedulePathList.size())
+            return;
+        if (dialog != null)
+            dialog.dismiss();
+        final Path path = schedulePathList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Quitar horario")
+                .setMessage("Desea quitar \"" + path.getDescription() + "\" de la lista?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (!removeSchedulePath(path.getPath()))
+                            Toast.makeText(getActivity(), "No se pudo quitar el horario de la lista",
+                                    Toast.LENGTH_LONG).show();
+                        openWorkBookAndLoadStep3();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openWorkBookAndLoadStep3();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openWorkBookAndLoadStep3();
+                    }
+                });
+        dialog = builder.show();
+    }
+
+    /**
+     * Drops every entry whose path equals path and rewrites "pathFile". Returns false when no
+     * entry matched, or when the file can't be written, in which case the list is put back as it
+     * was.
+     */
+    private boolean removeSchedulePath(String path) {
+        ArrayList<Path> previous = new ArrayList<>(schedulePathList);
+        boolean removed = false;
+        for (int i = schedulePathList.size() - 1; i >= 0; i--) {
+            if (schedulePathList.get(i).getPath().equals(path)) {
+                schedulePathList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (!WizardFragment.write(getContext(), new Gson().toJson(schedulePathList), "pathFile")) {
+            schedulePathList = previous;
+            return false;
+        }
+        return true;
     }
 
     /**
